The splash screen can leave a user stuck. When the authorization check fails, for example because the device has a weak or no connection at launch, the error is reported but no screen is ever opened. The user has to kill the app and start it again.

A network hiccup should be retried a few times, with a growing pause, before the check is treated as failed. When it still fails, the error should still be reported. Startup should then go on with the session already stored on the device: a signed-in user reaches the main screen and anyone else reaches login.

At present `onFirstViewAttach` builds a single chain. It fetches the remote config and turns a failed fetch into a completion. It then runs `checkUserAuthorizedUseCase.execute()`, and for an authorized user it refreshes the profile. `refreshProfile` already reports its own failure and completes, so the only step that can still push an error to the subscriber is the authorization check. The error callback passed to `subscribeBy` only calls `getErrorHandler().handle(it)`. `openNextScreen` runs only in the completion callback, so a failed check ends the chain with the splash screen still showing and nothing routed. Nothing ever retries the chain either.

I want two things. The first is a bounded retry for failures that are plausibly transient. The second is a fallback at the end, so a failure that survives the retries still leads somewhere. The fallback is the easy part. `openNextScreen` already decides from `userSession.isAuthorized()`, which probably reflects the session persisted on the device. Calling it after the error is reported means a user with a stored session goes on to `ForwardRoute(null)`, and everyone else goes to `AuthorizationScreen.INSTANCE`. The error callback runs after `observeOn(getSchedulers().ui())`, so routing from it happens on the UI thread, the same as in the completion callback.

For the retry, the chain itself suggests retrying the whole `start` completable. That would fetch the remote config again on every attempt, and the config step already swallows its own failures, so repeating it buys nothing. I move the check and the profile refresh into a private `checkAuthorization()` that returns a `Completable`, and I put the retry on that. Profile failures are completed away inside `refreshProfile`, so in practice only failures of `execute()` reach the retry logic. I wrap the call in `Completable.defer`, so every attempt calls `execute()` afresh. That protects against the use case building its source eagerly, which a plain resubscription would not redo. One side effect is that `execute()` is now invoked at subscription time on the io scheduler rather than at assembly on the calling thread. It probably only assembles an Rx chain, but I still have to check that it touches nothing tied to the main thread.

The retry policy lives in `delayRetries`, used through `Completable.retryWhen`. It zips the error stream with `Flowable.range(1, MAX_AUTH_CHECK_ATTEMPTS)` to number the failures. For failure number `attempt`, it returns a `Flowable.timer` of `AUTH_CHECK_RETRY_DELAY_SECONDS * attempt` seconds on `getSchedulers().io()`. Once the attempt limit is reached, it returns `Flowable.error(error)`, which makes `retryWhen` terminate with that same throwable. The timer result is flattened back. With the limit at 3 and the step at 2, the check runs at most three times: a retry 2 seconds after the first failure, another 4 seconds after the second, and the third failure is final.

Retrying only makes sense for failures that can go away on their own, so I limit it to `IOException`, which network stacks commonly raise for connectivity problems. Any other throwable maps straight to `Flowable.error` on its first occurrence. The error handler then gets it without delay and the fallback routing happens at once. That keeps genuine bugs or server rejections from adding seconds to startup.

Here is an example. Suppose `execute()` fails with an `IOException` on every call and the stored session is authorized. Today the handler receives the exception once and the user stays on the splash. With the change, `execute()` is called three times, about 2 and then 4 seconds apart. The handler receives the third `IOException` and the router gets `ForwardRoute(null)`. If the session is not authorized, the router gets `AuthorizationScreen.INSTANCE` instead. Now suppose the first call fails with an `IllegalStateException`. Today that means a reported error and no navigation. After the change it means one call, a reported error, and immediate routing by the stored session.

When a later attempt succeeds, nothing about the happy path changes. Suppose `execute()` fails once with an `IOException` and then returns true. The profile is refreshed and the completion callback calls `openNextScreen` exactly as today. The error handler is not invoked for the swallowed first failure. That is intentional, since a recovered hiccup is not worth surfacing.

Lifecycle still works. The subscription is still added to `getDisposables()`, so disposing the presenter during a pending pause cancels the timer and no later attempt or routing happens. The zip with a finite range cannot leak attempts, because the last numbered failure always maps to an error that ends the retry stream. `Flowable`, `IOException` and `TimeUnit` need imports. The two limits become private constants next to the fields, so nothing callers construct or read changes. The constructor signature and the public fields that tests reach into stay as they are. I also extend the class comment to describe the retry and the fallback, because it currently promises only the two success routes.

A test should pin down four cases. First, `IOException` failures followed by success end in exactly one route and no reported error. Persistent `IOException`s should produce exactly three calls, one handler call and a route chosen by `userSession`. A non-IO error should produce a single call and immediate routing. Finally, disposal during a pause should prevent any routing. The pauses run on `getSchedulers().io()`, so the test probably needs the schedulers replaced by a test scheduler whose time it can advance.

@@ -15,8 +15,12 @@
 import com.tornetra.client.feature.splash.view.SplashView;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -24,10 +28,17 @@
 
 /**
  * The app's first screen: it applies the remote config, then sends a user without a session to
- * log in, and a signed-in one, with the profile brought up to date, to the main screen.
+ * log in, and a signed-in one, with the profile brought up to date, to the main screen. A network
+ * failure of the authorization check is retried a few times; when the check still fails, the error
+ * is reported and the session stored on the device decides the next screen.
  */
 @InjectViewState
 public final class SplashPresenter extends BasePresenter<SplashView> {
+    /** How many times the authorization check runs before its failure is final. */
+    private static final int MAX_AUTH_CHECK_ATTEMPTS = 3;
+    /** The pause before a repeated check grows by this much with every failed attempt. */
+    private static final long AUTH_CHECK_RETRY_DELAY_SECONDS = 2;
+
     public final Router router;
     public final CheckUserAuthorizedUseCase checkUserAuthorizedUseCase;
     public final HistoryService historyService;
@@ -57,19 +68,30 @@
         // A config that can't be fetched leaves the stored one in force.
         Completable start = RemoteConfigFetcher.INSTANCE.createFetchCompletable(configProvider, remoteConfig)
                 .onErrorComplete()
-                .andThen(checkUserAuthorizedUseCase.execute())
-                .flatMapCompletable(authorized -> authorized ? refreshProfile() : Completable.complete())
+                .andThen(checkAuthorization())
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui());
         DisposableKt.addTo(SubscribersKt.subscribeBy(start,
                 it -> {
+                    // The check failed for good: report it and go on with the session stored on the device.
                     getErrorHandler().handle(it);
+                    openNextScreen();
                     return Unit.INSTANCE;
                 },
                 () -> {
                     openNextScreen();
                     return Unit.INSTANCE;
                 }), getDisposables());
+    }
+
+    /**
+     * Asks whether the user is signed in and refreshes the profile of one who is. A check that
+     * fails for lack of network runs again after a growing pause, up to the attempt limit.
+     */
+    private Completable checkAuthorization() {
+        return Completable.defer(() -> checkUserAuthorizedUseCase.execute()
+                .flatMapCompletable(authorized -> authorized ? refreshProfile() : Completable.complete()))
+                .retryWhen(this::delayRetries);
     }
 
     /** A profile that can't be loaded now is reported, and the cached one is shown. */
@@ -80,6 +102,21 @@
                 .onErrorComplete();
     }
 
+    /**
+     * Turns the failures of the authorization check into the pauses before its next attempts: a
+     * network failure waits a little longer each time, any other failure or the last allowed one
+     * ends the check with that error.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_AUTH_CHECK_ATTEMPTS), (error, attempt) ->
+                        error instanceof IOException && attempt < MAX_AUTH_CHECK_ATTEMPTS
+                                ? Flowable.timer(AUTH_CHECK_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS,
+                                        getSchedulers().io())
+                                : Flowable.<Long>error(error))
+                .flatMap(retry -> retry);
+    }
+
     private void openNextScreen() {
         if (userSession.isAuthorized()) {
             router.route(new ForwardRoute(null));
